The missed-awards store keeps one row per insert, even when the award is already waiting. An award earned twice before it can be shown, or put back by a screen that could not show it, ends up stored several times, and its dialog can come up more than once.

The store should hold at most one pending entry per award id. Storing an award that is already waiting should replace the old entry and make it the newest. Callers should also be able to take the newest pending award off the store in one step, and should be able to ask whether an award is already waiting.

Today insertPuzzle builds a ContentValues from the four award fields and calls db.insert on the "missed_awards_" table. The table's only key is the integer row id, and award_id is a plain integer column with no constraint. Every call therefore adds a new row, whatever is already there. The method's own comment says so: inserting the same award twice stores two rows.

That matters because of how the store is used. SplashActivity inserts an award when it cannot show it. The activities that show missed awards check getNumberOfRows, read the whole list with getData, remove one award with deletePuzzle and sometimes insert an award back. If the same award id is stored twice before anyone reads the list, getData returns it twice. The callers treat each entry as something to show, so the same award can be presented again. getNumberOfRows also counts the copies, so "is anything pending" and "how many" both overstate the real number of distinct awards.

There are two ways to fix this. One is a unique constraint on award_id in the CREATE TABLE statement. That needs a DATABASE_VERSION bump, and the class comment warns that any bump runs onUpgrade, which drops the table and loses every stored award. Installs that already have rows would lose them on the first start after the update. I would rather leave the schema and version alone and enforce the rule in the write path. insertPuzzle first deletes any row with the same award id, then inserts the new one, and both statements run in one transaction so a reader never sees the award missing halfway through.

Delete-then-insert, rather than updating the existing row in place, is deliberate. The class comment says callers take the last entry of getData as the newest, and getData orders by DB_ID. A re-stored award is the most recent thing that happened, so it should move to the end. An update would leave it at its old position behind awards that were actually stored later. The new row gets a fresh id higher than the others, and the ORDER BY DB_ID in getData puts it last without any change to the query.

For example, storing award 12, then 15, then 12 again gives three rows today, with row ids 1, 2 and 3 holding 12, 15 and 12. getData returns 12, 15, 12 and getNumberOfRows is 3. With the new insert path the third call removes row 1 first. The table holds row 2 for award 15 and row 3 for award 12, getData returns 15 then 12, and getNumberOfRows is 2. Storing award 7 twice in a row now leaves a single row and a count of 1 instead of 2.

Existing databases may already contain duplicates from before this change. Nothing forces a cleanup pass. The duplicates go away when that award is stored again, because the delete in insertPuzzle removes every row of the id. deletePuzzle also still removes every row of the id and returns the number removed, so on legacy data it can still return 2 or more. Its return contract stays as it is, and only its comment needs a small touch.

Even without duplicates, the read-then-delete pattern the callers use has a gap. They read the full list, pick the last one, and delete it in a separate call. I want a method that returns the newest pending award and removes it in one transaction. It queries the table ordered by DB_ID descending with a limit of 1, builds the AwardsDescription from that row, and deletes every row with the same award id, so legacy copies cannot resurface later. On an empty table it returns null and deletes nothing. Callers can move to it later. Nothing existing is removed, so getData and deletePuzzle keep working for the current code.

A small membership check also belongs here. A caller that only wants to know whether an award is already waiting should not have to load the whole list. DatabaseUtils is already imported, and its queryNumEntries overload takes a selection and arguments, so the check is one count with the same "award_id = ?" clause as the delete.

The award-id delete clause now appears in three places: deletePuzzle, insertPuzzle and the take-newest method. I will pull it into one private helper that takes the open database. The two callers that run inside a transaction can then use the same handle. The existing note about the id being bound as text moves with it. Turning a cursor row into an AwardsDescription also happens twice now, so a private reader holds the index-to-field mapping. The comment on allColumns, which names getData as the place that depends on the column order, then has to point at that reader.

The file-level comment says insertPuzzle appends one row per call, and the class comment says deletePuzzle removes every row of one award id. The first becomes false and the second needs the context of at most one row per id, so both get rewritten. The comment on insertPuzzle is replaced as well. The method still returns true in every case, so the callers that ignore the result see nothing new there.

What a caller will notice: inserting an award id that is already stored no longer grows the table, and it moves that award to the end of getData. getNumberOfRows counts distinct awards for anything written from now on. The new take-newest and membership methods are available. Column names, the table name, the database name and the version do not change, so data already on the device stays readable.

Tests should pin down several cases. Inserting 12, 15, 12 yields getData ids 15 then 12 and a row count of 2. Inserting the same award with different coins keeps only the later coins. Take-newest on that table returns award 12 and leaves only 15. A second take returns 15, and a third returns null on the empty table. The membership check should be true for a stored id and false once it has been taken or deleted. A table seeded directly with two rows of the same award id should give deletePuzzle a return of 2, and take-newest should leave neither row behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps award records (description, award id, type, coins) in a local SQLite table until they can
- * be handled. insertPuzzle appends one row per call, getData reads all rows back in row-id order,
- * and deletePuzzle removes rows by award id. The table has one integer row id plus the four award
- * columns.
+ * be handled. insertPuzzle keeps at most one row per award id (storing an award again replaces its
+ * old row and makes it the newest), getData reads all rows back in row-id order, takeNewest removes
+ * and returns the newest award, and deletePuzzle removes rows by award id. The table has one
+ * integer row id plus the four award columns.
  */
 package com.cyvitia.crossword.helpers;
 
@@ -20,7 +21,9 @@
 /**
  * Stores awards that were earned while no award dialog could be shown, in table "missed_awards_"
  * of missed_awards.db. getData returns them in insertion order, so callers take the last one as
- * the newest; deletePuzzle removes every row of one award id.
+ * the newest; takeNewest does the same read and removal in one transaction. Each award id is kept
+ * once; deletePuzzle still removes every row of one award id, which also clears copies stored
+ * before awards were kept once.
  */
 public class MissedAwardsDBHelper extends SQLiteOpenHelper {
 
@@ -34,7 +37,7 @@
     public static final String AWARD_COINS = "coins";
 
     /**
-     * The order here sets the cursor indexes in getData: 0 is description, 1 award_id, 2 type and
+     * The order here sets the cursor indexes in readAward: 0 is description, 1 award_id, 2 type and
      * 3 coins; the row id is not selected.
      */
     private String[] allColumns = {AWARD_DESCRIPTION, AWARD_ID, AWARD_TYPE, AWARD_COINS};
@@ -61,8 +64,8 @@
     }
 
     /**
-     * award_id is not unique, so inserting the same award twice stores two rows. This always
-     * returns true.
+     * Keeps one row per award id: any row already stored for rec's award id is removed first, so
+     * the award is stored once and becomes the newest in getData. This always returns true.
      */
     public boolean insertPuzzle(AwardsDescription rec) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -71,7 +74,15 @@
         contentValues.put(AWARD_ID, rec.getId());
         contentValues.put(AWARD_TYPE, rec.getType());
         contentValues.put(AWARD_COINS, rec.getCoins());
-        db.insert(DATABASE_NAME_SHORT, null, contentValues);
+        db.beginTransaction();
+        try {
+            // Delete and insert together, so a reader never sees the award missing or doubled.
+            deleteAward(db, rec.getId());
+            db.insert(DATABASE_NAME_SHORT, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -83,7 +94,7 @@
             // The cursor starts before the first row, so moveToNext visits each row once; an empty
             // table gives an empty list.
             while (cursor.moveToNext()) {
-                res.add(new AwardsDescription(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
+                res.add(readAward(cursor));
             }
         } finally {
             cursor.close();
@@ -97,10 +108,54 @@
     }
 
     /**
-     * Removes the rows of this award id (not the row id); returns how many were removed.
+     * Tells whether an award with this award id (not the row id) is waiting in the table.
+     */
+    public boolean hasAward(int awardId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DATABASE_NAME_SHORT, AWARD_ID + " = ? ", new String[]{Integer.toString(awardId)}) > 0;
+    }
+
+    /**
+     * Removes the rows of this award id (not the row id); returns how many were removed. Awards
+     * stored before they were kept once may still have several rows.
      */
     public Integer deletePuzzle(int awardId) {
         SQLiteDatabase db = this.getWritableDatabase();
+        return deleteAward(db, awardId);
+    }
+
+    /**
+     * Removes and returns the newest stored award (highest row id), together with any other rows
+     * of the same award id, in one transaction. Returns null when the table is empty.
+     */
+    public AwardsDescription takeNewest() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        AwardsDescription newest = null;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(DATABASE_NAME_SHORT, allColumns, null, null, null, null, DB_ID + " DESC", "1");
+            try {
+                if (cursor.moveToNext()) {
+                    newest = readAward(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (newest != null) {
+                deleteAward(db, newest.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return newest;
+    }
+
+    private AwardsDescription readAward(Cursor cursor) {
+        return new AwardsDescription(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+    }
+
+    private int deleteAward(SQLiteDatabase db, int awardId) {
         // The id is bound as text, so 12 matches rows with award_id = "12"; when no row matches, 0
         // is returned.
         return db.delete(DATABASE_NAME_SHORT, AWARD_ID + " = ? ", new String[]{Integer.toString(awardId)});
